The date field and checkbox end up in the wrong enabled state. After a plain ProjektElement has been displayed, the date field stays locked for the next Arbeitspaket. Disabling the panel does not hold once the object is refreshed, and enabling it unlocks controls the current object should keep locked. Both controls should always reflect the panel's own state and the displayed object together, whatever the order of calls.

Two independent facts decide whether a control should be usable: whether the panel itself is enabled, and what the displayed object permits. Today each is applied on its own, and the last writer wins. `setEnabled` pushes its argument straight into both children, while `doUpdatePe` and `doUpdateAp` set the checkbox from the object's data without asking about the panel. The date field fares worse: the ProjektElement branch of `setCurrentElement` switches it off, and `doUpdateAp` never switches it back on.

Take a panel that is enabled and shows a ProjektElement, then receives an Arbeitspaket whose `getIstEigeneLaufzeit()` is true. The checkbox becomes enabled, but the date field keeps the false it was given earlier, so the end date cannot be picked. With the new rule the date field gets true and true, hence enabled. The reverse fault shows with `setEnabled(false)` followed by a non-root element whose `getLaufzeitEnde()` is not null: today the checkbox comes out enabled inside a disabled panel, and afterwards it comes out disabled.

Enabling the date field in `doUpdateAp` would cure the first case only, and it would make the second one worse by unlocking the field in a disabled panel. I prefer one private method that combines `isEnabled()` with the object's rules and is the only place that sets the children's enabled state. Both refresh methods and `setEnabled` call it. Calling the refresh methods from `setEnabled` would also work, but that would reload the date and the tick merely because the panel is switched, which is more than is needed.

The order inside `setEnabled` matters: `super.setEnabled` has to run first, because the shared method reads `isEnabled()`. Before any object is set, neither type test matches, so both controls simply follow the panel as they do today. For a ProjektElement the date field is now locked even after `setEnabled(true)`, which suits the date listener, since that writes only when `isAP` is set. Likewise, `setEnabled(true)` no longer unlocks the checkbox of an Arbeitspaket without its own end date, or of a root element; the refresh methods already lock it in those cases. The tick itself keeps its meaning: always set for the root element, otherwise set when an end date exists. The comment in the date listener says where the locking happens, so it has to follow.

A test should show a ProjektElement and then an Arbeitspaket and expect the date field to be usable. It should also disable the panel, trigger an attribute change and expect both controls to stay locked, then enable the panel again and expect the state the object allows. What still has to be checked is that the panel's base class reports through `isEnabled()` what `super.setEnabled` was given; as an ordinary Swing panel it probably does.

@@ -76,11 +76,9 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 
-		checkBoxLabel.setEnabled(enabled);
-		panelSingleDate.setEnabled(enabled);
-		// Forwards the state to both children, but a later doUpdateAp or doUpdatePe may change the
-		// checkbox's enabled state again from the object's data.
+		// The panel's own state has to be set first, because updateEnabledState reads it.
 		super.setEnabled(enabled);
+		updateEnabledState();
 	}
 
 	public void setCurrentElement(PersistentEMPSObject o) {
@@ -100,7 +98,6 @@
 			doUpdateAp();
 		}
 		else if(object instanceof ProjektElement) {
-			panelSingleDate.setEnabled(false);
 			elem = (ProjektElement)object;
 			isAP = false;
 			doUpdatePe();
@@ -109,21 +106,35 @@
 
 	private void doUpdatePe() {
 		panelSingleDate.setDate(elem.getRealDatumEnde());
-		// The root element always counts as having its own date, so its box is ticked and locked;
-		// for other elements the box is enabled and ticked only when an end date is set.
-		if(elem.getRootElement() == elem) {
-			checkBoxLabel.setSelected(true);
-			checkBoxLabel.setEnabled(false);
-		} else {
-			checkBoxLabel.setEnabled(elem.getLaufzeitEnde() != null);
-			checkBoxLabel.setSelected(elem.getLaufzeitEnde() != null);
-		}
+		// The root element always counts as having its own date, so its box is always ticked; for
+		// other elements the box is ticked only when an end date is set.
+		checkBoxLabel.setSelected(elem.getRootElement() == elem || elem.getLaufzeitEnde() != null);
+		updateEnabledState();
 	}
 
 	private void doUpdateAp() {
 		panelSingleDate.setDate(ap.getRealLaufzeitEnde());
 		checkBoxLabel.setSelected(ap.getIstEigeneLaufzeit());
-		checkBoxLabel.setEnabled(ap.getIstEigeneLaufzeit());
+		updateEnabledState();
+	}
+
+	/**
+	 * Enables each control only if the panel itself is enabled and the current object allows it.
+	 * Without a current object both controls just follow the panel.
+	 */
+	private void updateEnabledState() {
+		boolean checkBoxAllowed = true;
+		boolean dateAllowed = true;
+		if(object instanceof Arbeitspaket) {
+			checkBoxAllowed = ap.getIstEigeneLaufzeit();
+		}
+		else if(object instanceof ProjektElement) {
+			// The box of the root element is locked, and the date is never editable here.
+			checkBoxAllowed = elem.getRootElement() != elem && elem.getLaufzeitEnde() != null;
+			dateAllowed = false;
+		}
+		checkBoxLabel.setEnabled(isEnabled() && checkBoxAllowed);
+		panelSingleDate.setEnabled(isEnabled() && dateAllowed);
 	}
 
 	@Override
@@ -138,7 +149,7 @@
 		public void itemDateSelected(DateUtil date) {
 			if(isAP) {
 				// Only Arbeitspaket dates are written here, since for a ProjektElement the date
-				// panel is disabled in setCurrentElement.
+				// panel is disabled in updateEnabledState.
 				ap.setLaufzeitEnde(date);
 			}
 		}
